When an operator moves an order account to another table or customer and the request to the server fails, the waiting dialog closes and nothing else happens. The operator cannot tell that the move went wrong, or whether the server carried it out before the connection dropped.

A failed move should tell the operator so and bring the table plan up to date. The waiting dialog must never stay behind, however quickly the answer comes, and each move should be concluded only once. No alert should open on a screen that is already closing. Successful moves and the locked-table warning otherwise stay as they are.

The weak point is the failure listener in doMove. When the request cannot be completed, onError calls dismissProgressDialog and stops there; the comment above that call even says that no alert is shown and that onPostExecute does not run. To the person at the till, a failed move looks like a successful one up to the moment the dialog vanishes. In a point of sale that matters, because the next order or bill may go to the wrong table.

The class already has the beginnings of an answer. There is a status field, commented as OK when it is 0, and onPostExecute switches on it, with a case 1 labelled IO Error that calls doWarning. But status starts at 0, and neither listener sets it. The failure listener does not reach the switch at all, and the success listener reaches it with the initial value. So the error branch is written but these handlers never lead to it.

The lock refusal is a third outcome, handled somewhere else again. The server reports it inside a successful reply, as HTTP_UNAUTHORIZED in the result, and onSuccess raises the table_locked alert itself. So the ways a move can end are spread over two listeners and a switch, and only the successful one passes through the switch. I want all of them to meet in one place, so that no outcome can be forgotten again.

My plan is to give the status values names and let a single private method, finishMove, conclude the move. It records the outcome, closes the progress dialog and calls onPostExecute, which then decides what to do. The listeners shrink to translating a reply into an outcome: locked or moved in onSuccess, I/O error in onError. I keep status as an int, with 0 and 1 holding their present meanings, because the field is package-private and an enum would break any neighbour that reads it. Locked becomes 2, and a pending value of -1 covers the time before any reply.

The pending value also lets finishMove act only once. If the client were ever to deliver both callbacks for one request, say an error after the success handler has started, the present code would run both. With the new check the first outcome stands and the later one is ignored, so a slip cannot be followed by a failure alert for the same move. I don't know that the client does this; the check is cheap and makes the rule plain.

There is a second gap in doMove: the request starts first and the dialog is shown afterwards. If the client answers within the moveAccount call itself, for instance because it finds at once that there is no connection, dismissProgressDialog finds progress still null and does nothing, and then the dialog opens with nobody left to close it. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled, so the operator would be stuck behind it. The client probably answers asynchronously, but this class shouldn't depend on that. Showing the dialog before the request removes the case altogether, and an exception from showing it is still swallowed so that the move goes on.

A failed request does not prove that the account stayed where it was. The server may have completed the move and only the reply been lost. An alert alone would leave a possibly outdated table plan underneath, so on failure I also call updatePianoTavoli, which the success path already uses on PosGestioneConti. I test the type first, so a failure on any other context still gets its alert without a bad cast. I don't call completaSpostamento there: by its name it concludes a move, and we can't claim that one has happened.

I considered offering a retry, which is the obvious extension. I decided against it for exactly that uncertainty: if the first request was carried out, sending it again would ask the server to move an account that has already been emptied. Whether that is harmless depends on server code that I would rather not rely on here. Refreshing the plan and letting the operator look before trying again is the safer behaviour.

The refresh comes before the alert, so that the alert is opened last and isn't likely to be covered by something the refresh puts on the screen. One thing still has to be checked: if updatePianoTavoli talks to the server, it may fail too while the connection is down and raise its own message. Two messages would be a nuisance but not a wrong result, and the refresh is still worth having when only one request was lost.

Announcing failures brings a new hazard. A request that times out can answer long after the operator has left, and opening a dialog on a finishing activity can throw a bad window token exception. That is why I add isScreenOpen, which is false only when the context is an Activity that reports isFinishing. Both the failure report and the locked-table alert go through it. Any other context counts as open, so the locked alert behaves there as it does now. A successful move doesn't consult it, since its slip and log entry belong to the move and not to the screen.

Take a reply whose result code is 401. Today onSuccess closes the dialog, shows table_locked, and status stays 0. Under the new lines status goes from -1 to 2, the dialog closes, and the switch shows the same table_locked alert if the screen is open. With any other code status becomes 0 and the successful branch runs with its statements in the same order. I deliberately don't treat further codes as failures, because I have no certain knowledge of what the server puts there for a plain success.

Now take a request that fails while the table plan is open. Today the dialog closes, status remains 0, and the operator sees the same plan as before with no explanation. Under the new lines status goes from -1 to 1, the dialog closes, the plan is refreshed and doWarning raises its alert. If the same failure arrives while the activity is finishing, the dialog is still dismissed, but neither the refresh nor the alert is attempted.

Callers need no adjustment. GestioneTavoli and GestioneClienti only construct the task with the two accounts, the context, the operator and the room flag, and ServerAccountsApi only uses the static transferTable, which I leave alone. The constructor still starts the move through doMove, and doMove, doWarning and onPostExecute keep their names. The description at the top of the file speaks only of the successful path, so it has to mention the failure handling as well.

A test should pin the outcomes with a fake client that calls the listeners directly. A failure must lead to one warning and one plan refresh, with no slip and no log entry; a 401 result must give only the locked alert; any other result must run the success branch once. Two further cases deserve their own checks: a client that answers before moveAccount returns must leave no dialog showing, and a second callback after the first must have no effect. A finishing activity should receive no alert from either kind of refusal.

@@ -1,12 +1,15 @@
 /*
  * Moves an order account from one table or customer to another: the constructor builds printable
  * descriptions of both ends and at once asks the server to move the account, showing a progress
- * dialog while it waits. On a success reply that is not a lock refusal, onPostExecute may print a
- * move slip, refreshes the PosGestioneConti screen and writes a log entry. The static
- * transferTable does the local database side of a move and notifies connected clients.
+ * dialog while it waits. Every reply ends in finishMove, which records the outcome and hands it to
+ * onPostExecute. After a move that may print a move slip, refreshes the PosGestioneConti screen and
+ * writes a log entry; after a lock refusal it shows an alert; after a failed request it refreshes
+ * the table plan and warns the operator. The static transferTable does the local database side of
+ * a move and notifies connected clients.
  */
 package com.ixvibex.pos.order;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,8 +40,17 @@
 public class MoveTavoloTask {
 	Context context;
 	ProgressDialog progress;
-	/** spostamento status */
-	int status = 0; // OK
+	/** No reply has been handled yet */
+	static final int STATUS_PENDING = -1;
+	/** The server accepted the move */
+	static final int STATUS_OK = 0;
+	/** The request failed; the server may or may not have moved the account */
+	static final int STATUS_IO_ERROR = 1;
+	/** The server refused the move because of a locked table */
+	static final int STATUS_LOCKED = 2;
+
+	/** spostamento status, set once by finishMove */
+	int status = STATUS_PENDING;
 	
 	Conto dest;
 	Conto src;
@@ -79,30 +91,9 @@
 	}
 
 	protected void doMove() {
-		new ServerAccountsAPIClient(context)
-				.moveAccount(new AccountsAPIClient.OnSuccessListener() {
-					@Override
-					public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
-						dismissProgressDialog();
-						// The server reports a locked table as an unauthorized code inside the
-						// result, not as a failed request.
-						if(resData.getCode()==HttpURLConnection.HTTP_UNAUTHORIZED) {
-							Utils.genericAlert(context, R.string.table_locked);
-						} else {
-							onPostExecute();
-						}
-					}
-
-				}, new AccountsAPIClient.OnErrorListener() {
-					@Override
-					public void onError(AccountsAPIClient.HTTPResponse response) {
-						// A failed request only closes the progress dialog; no alert is shown and
-						// onPostExecute does not run.
-						dismissProgressDialog();
-					}
-				}, src.contoId, dest.contoId, operator.getId());
-		// The dialog is shown after the request is started; any exception from showing it is
-		// ignored and the move goes on without a dialog.
+		// The dialog goes up before the request is started, so that even an immediate reply finds
+		// it and closes it. Any exception from showing it is ignored and the move goes on without
+		// a dialog.
 		try {
 			progress = ProgressDialog
 					.show(context,
@@ -112,6 +103,58 @@
 		} catch (Exception e) {
 		}
 
+		new ServerAccountsAPIClient(context)
+				.moveAccount(new AccountsAPIClient.OnSuccessListener() {
+					@Override
+					public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult resData) {
+						// The server reports a locked table as an unauthorized code inside the
+						// result, not as a failed request.
+						if(resData.getCode()==HttpURLConnection.HTTP_UNAUTHORIZED) {
+							finishMove(STATUS_LOCKED);
+						} else {
+							finishMove(STATUS_OK);
+						}
+					}
+
+				}, new AccountsAPIClient.OnErrorListener() {
+					@Override
+					public void onError(AccountsAPIClient.HTTPResponse response) {
+						finishMove(STATUS_IO_ERROR);
+					}
+				}, src.contoId, dest.contoId, operator.getId());
+	}
+
+	/**
+	 * Single end of a move: records the outcome, closes the progress dialog and lets onPostExecute
+	 * act on the outcome. Only the first call counts; later ones are ignored.
+	 */
+	private void finishMove(int outcome) {
+		if (status != STATUS_PENDING)
+			return;
+		status = outcome;
+		dismissProgressDialog();
+		onPostExecute();
+	}
+
+	/**
+	 * Tells the operator that the request failed. The server may have moved the account before the
+	 * reply was lost, so the table plan is refreshed too; the move is not marked as completed.
+	 */
+	private void reportFailure() {
+		if (!isScreenOpen())
+			return;
+		// The refresh comes first so that the alert is opened last.
+		if (context instanceof PosGestioneConti)
+			((PosGestioneConti)context).updatePianoTavoli();
+		doWarning();
+	}
+
+	/**
+	 * A reply can arrive after the operator has left the screen, and an alert cannot be opened on
+	 * an activity that is finishing.
+	 */
+	private boolean isScreenOpen() {
+		return !(context instanceof Activity && ((Activity)context).isFinishing());
 	}
 
 	/**
@@ -194,7 +237,7 @@
 		
 		switch (status) {
 		
-		case 0:
+		case STATUS_OK:
 			// The move slip prints only when the operator's setting is exactly 1; the context is
 			// then cast to PosGestioneConti, so this success path needs that screen.
 			if (operator.getStampaSpostamentoTavolo().intValue() == 1)
@@ -216,9 +259,13 @@
 			new POSLog(le, 1);
 			
 			break;
-		case 1: // IO Error
+		case STATUS_LOCKED:
+			if (isScreenOpen())
+				Utils.genericAlert(context, R.string.table_locked);
+			break;
+		case STATUS_IO_ERROR:
 		default:
-			doWarning();
+			reportFailure();
 			break;
 		}
 	}
